Give the Get Pro banner visible press feedback. Today the whole row is tappable, but nothing on screen changes while it is held down, so it looks like a static picture and users cannot tell whether their touch landed. While pressed, the whole banner, meaning background, image and text together, should look faded, and it should return to normal as soon as the press ends or is cancelled. Existing callers should get this without changing their code, and a caller with its own feedback must be able to turn it off. A banner at rest must look as it does now. Please also add a preview of the pressed look.

The banner is a clickable row with its ripple switched off. The comment above interactionSource says so directly: the indication is null, pressing shows no ripple or other visual feedback, and the remembered source exists only to give the clickable a stable instance. So the row accepts a press, and the user sees nothing until whatever onViewClick does becomes visible. If that is a screen that takes a moment to open, the banner seems dead in the meantime.

The information I need is already available. A MutableInteractionSource carries the press, release and cancel interactions of the clickable it is passed to, and here nobody listens to it. Compose foundation provides collectIsPressedAsState, which turns that stream into a boolean State. Collecting it from the existing interactionSource is enough, and I need neither a second gesture detector nor a change to how clicks are delivered.

The obvious alternative is to restore an indication, which would probably bring back the platform ripple. I decide against it because the null indication looks like a deliberate design choice, and a ripple would also depend on whichever indication the surrounding theme supplies. A uniform fade needs no new colour from the theme and works for every GetProConfig, whatever its radius or padding. I keep indication null and let the fade be the only response.

The position in the modifier chain matters. The fade has to come before background, because a layer affects only what is drawn inside it. Placed after background, it would dim the image and text over a solid fill, which looks more like a disabled label than a pressed banner. Placed between customTestTag and background, it covers the fill and the content together. Anything the caller draws through its own modifier comes earlier in the chain and is not faded, which is right, since that drawing belongs to the caller.

For the fade itself I use the lambda form of graphicsLayer rather than an alpha modifier with a computed value. The pressed state is then read inside the layer block, so a press only updates layer properties and does not have to recompose the banner. The chain also keeps the same shape in both states, because the layer is always present and only its alpha changes. I put this in a small private Modifier extension, fadeWhenPressed, that takes a lambda returning a boolean, so the deferred read survives the function boundary.

With concrete values: suppose a user holds a finger on the banner. Under the present lines the background is drawn in Theme.color.background.positiveSecondary at full opacity before, during and after the press. Under the new lines isPressed becomes true, the layer alpha goes from 1f to 0.6f, and the whole banner is blended at 60 percent over what lies behind it. On release isPressed becomes false and the alpha is 1f again. If showPressFeedback is false, the same press leaves the alpha at 1f throughout, which matches today's look.

The change should reach existing banners without work at each call site, so showPressFeedback defaults to true. I add it as the last parameter, after textRes, so calls that pass arguments by position keep their meaning and named calls are unaffected. At rest the alpha is 1f, so the idle appearance should not move. The visible difference for current callers is the fade during a press, and that is exactly what is being asked for.

A cancelled press deserves a thought. If the finger slides off the row, or a parent list takes over the gesture for scrolling, the clickable emits a cancel instead of a release. collectIsPressedAsState treats both as the end of the press, so the banner cannot stay faded. The opposite case is a very quick tap, where press and release can arrive so close together that the fade is hardly seen. I accept that, because the feedback matters most when a finger rests on the banner, and adding an artificial minimum duration would bring in timing logic for little gain.

I also considered animating the alpha. It would look softer, but it would rely on the animation library, which nothing in the lines I am touching uses, and it would make the pressed state time-dependent. An immediate switch is simple and predictable. If design later wants a transition, fadeWhenPressed is the single place to change, and PRESSED_ALPHA is the single place that sets its strength.

The pressed look also needs a preview, and a static preview receives no touches. Because the caller's modifier wraps the test tag and the background, applying fadeWhenPressed { true } to that modifier fades the same drawing as a real press does. GetProPressedPreview can therefore use the same extension and the same GetProPreviewProvider configs, without a preview-only parameter on the public composable. Two comments have to follow: the file header, which speaks of a single preview, and the note on interactionSource, which would otherwise still claim that there is no visual feedback.

A UI test should find the node tagged get_pro, send a pointer down without an up, and compare a captured image with the idle one: they should differ by default and match when showPressFeedback is false. It should then check that the idle image returns both after an up and after a cancel. A last case should confirm that a complete tap still calls onViewClick exactly once with feedback on and with it off, because the option is meant to affect drawing only.

@@ -2,8 +2,9 @@
  * Draws a promotional banner row: an image, a fixed gap and a text label on a rounded
  * positive-secondary background. The whole row reports taps to onViewClick. The corner radius,
  * padding, icon size, gap, text style and horizontal arrangement all come from one GetProConfig,
- * so layout variants differ only in the config passed in. The preview renders one banner for each
- * config that GetProPreviewProvider supplies.
+ * so layout variants differ only in the config passed in. While the row is held down, the whole
+ * banner is faded, unless the caller turns that feedback off. The previews render one banner for
+ * each config that GetProPreviewProvider supplies, once at rest and once in the pressed look.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,9 +39,24 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
+/** Opacity of the whole banner while it is held down. */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Fades everything that follows it in the modifier chain, and the content, while [isPressed]
+ * returns true. The value is read inside the layer block, so a press updates only the layer and
+ * does not recompose the banner.
+ */
+private fun Modifier.fadeWhenPressed(isPressed: () -> Boolean): Modifier = graphicsLayer {
+    alpha = if (isPressed()) PRESSED_ALPHA else 1f
+}
+
 /**
  * The modifier has no default, so callers must pass one. It is applied before the test tag and
  * background, so any size or padding the caller sets lies outside the drawn background.
+ *
+ * While the banner is held down, its background, image and text fade together. Pass false for
+ * [showPressFeedback] if the caller draws its own feedback; taps are reported either way.
  */
 @Composable
 fun GetProLayout(
@@ -45,10 +64,13 @@
     getProConfig: GetProConfig,
     onViewClick: () -> Unit,
     @StringRes textRes: Int = R.string.android_design_system_get_pro,
+    showPressFeedback: Boolean = true,
 ) {
-    // The indication is null, so pressing the row shows no ripple or other visual feedback. The
-    // remembered source only gives the clickable a stable instance across recompositions.
+    // The indication is null, so pressing the row shows no ripple. The remembered source gives the
+    // clickable a stable instance across recompositions and reports the presses that drive the
+    // fade below.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // The padding comes after clickable, so the padded margin inside the background also accepts
     // taps. textAlignment is used as the row's horizontal arrangement, so it positions the image,
@@ -56,6 +78,8 @@
     Row(
         modifier = modifier
             .customTestTag("get_pro")
+            // Must stay before the background, otherwise only the image and text would fade.
+            .fadeWhenPressed { showPressFeedback && isPressed }
             .background(
                 color = Theme.color.background.positiveSecondary,
                 shape = RoundedCornerShape(getProConfig.cornerRadius)
@@ -108,3 +132,22 @@
         onViewClick = {}
     )
 }
+
+/**
+ * Renders the same banners as they look while held down. A static preview receives no touches, so
+ * the fade is applied through the caller's modifier, which wraps the same drawing.
+ */
+@Composable
+@Preview(name = "Pressed", showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun GetProPressedPreview(
+    @PreviewParameter(provider = GetProPreviewProvider::class)
+    config: GetProConfig
+) {
+    GetProLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeWhenPressed { true },
+        getProConfig = config,
+        onViewClick = {}
+    )
+}
